Simplify the compass screen without changing what it shows. The accelerometer and the magnetometer are each spelled out twice, once where listening starts and once where readings are stored, so the two places can drift apart. The sensor callback also stores readings, works out the azimuth and updates the screen in one body, and the lookup of the direction name is buried in the label text with bare numbers. Each sensor should be paired with its stored reading in one place, and each calculation should be readable alone. Labels, dial rotation, sensor rate and registration order must stay the same.

The compass needs two sensors, and the code currently says so twice. `onResume` has one `getDefaultSensor` and `registerListener` line for `TYPE_ACCELEROMETER` and an otherwise identical line for `TYPE_MAGNETIC_FIELD`. `onSensorChanged` then has a `when` with one `System.arraycopy` branch per sensor, differing only in the target array. Nothing ties the two lists together. If a sensor type is swapped in `onResume` but not in the `when`, its events arrive and are silently ignored, and no azimuth is ever computed, because one array never gets filled.

The second problem is how much each function carries. `onSensorChanged` stores the reading, builds the rotation matrix, converts radians to a 0–360 azimuth and drives the display, all in one body. `showDirection` rebuilds the array of eight names on each call and hides the sector arithmetic inside a string template, where 22.5, 45 and 8 are separate literals that have to agree with each other and with the length of the array.

For the sensors, I want one map, `readings`, from sensor type to the array that holds its latest values. `onResume` iterates over its keys, and `onSensorChanged` looks up the array by `event.sensor.type`. I keep `gravity` and `geomagnetic` as named fields, because `getRotationMatrix` takes them as separate arguments and those names say which is which. The map only refers to the same two arrays, so a copy through the map is what the matrix call reads. It has to be declared after both fields, since Kotlin initialises properties in textual order.

A helper that takes a sensor type and registers it would also shorten `onResume`, but the `when` would still need its own list of types, so the pairing would remain in two places. The map removes that second list. `mapOf` keeps insertion order, so the accelerometer is still registered before the magnetometer, and both still use `SENSOR_DELAY_UI`. The `?.let` on `getDefaultSensor` stays inside the loop, so a device lacking one sensor still registers the other.

For the calculation, I move the matrix and orientation steps into `currentAzimuth`, which returns null when `getRotationMatrix` returns false. The callback then calls `showDirection` only for a non-null result, which keeps the present rule that the display holds its previous direction when no matrix can be formed. An event of any other type still copies nothing and still goes on to the azimuth step, exactly as the `when` without an `else` allows. The copy length becomes `it.size`, which is 3 for both arrays, so the same three values are copied.

For the label, the names become the file-private `DIRECTION_NAMES` and the sector width becomes `SECTOR_DEGREES`, set to 45f. `directionName` adds half a sector, divides by the sector width, truncates and wraps with the array size. Half of 45f is exactly 22.5f, and the present division by the integer 45 already happens in `Float`, so the arithmetic gives identical values at every boundary. Sharing one array is safe because it is private to the file and only read.

Take an orientation of -90° from the sensors. The present lines compute (-90 + 360) % 360 = 270, set the dial rotation to -270, and find (270 + 22.5) / 45 = 6.5, which truncates to 6 and gives the label 西 270°. With the new functions, `currentAzimuth` returns 270 and `directionName` reaches the same index 6, so the label and rotation match. For 350, the sum is 372.5, the quotient truncates to 8, and 8 % 8 = 0 gives 北 350° both before and after.

The wrap in `directionName` matters for another reason as well. A tiny negative angle becomes a `Double` just under 360, and `toFloat()` can round that up to 360f. Today this yields index 8 % 8 = 0 and the label 北 360°. I leave that result alone, because this work is meant to be invisible on screen, and the size-based modulo still prevents an out-of-range index. The English comments about reused readings, the 360 offset and sector centring move with the code they explain.

A test should pin the visible results rather than the new private functions. Useful azimuths are 0, 90, 270 and 350, plus the boundary at 337.5, where the sum is 360 and the name turns from 西北 to 北. It should also check that a failed rotation matrix leaves the label untouched, and that both sensor types are registered on resume. `ToolsFragment` and `ComposingStickFragmentScreens` only start this activity by its class, so neither needs any change.

@@ -15,6 +15,10 @@
 import com.telmerel.sixjfkd.util.FuncEnum
 import kotlinx.android.synthetic.main.activity_compass_new.*
 
+// Clockwise from north; each name covers one sector of SECTOR_DEGREES.
+private val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+private const val SECTOR_DEGREES = 45f
+
 /**
  * 高级罗盘：盘面随手机朝向转动，显示当前朝向的度数与方位
  */
@@ -23,6 +27,12 @@
     private var sensorManager: SensorManager? = null
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+
+    // The sensors this screen listens to, each with the array that keeps its latest reading.
+    private val readings = mapOf(
+        Sensor.TYPE_ACCELEROMETER to gravity,
+        Sensor.TYPE_MAGNETIC_FIELD to geomagnetic
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_compass_new
 
@@ -40,8 +50,9 @@
     override fun onResume() {
         super.onResume()
         sensorManager?.let { manager ->
-            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-            manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            for (type in readings.keys) {
+                manager.getDefaultSensor(type)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            }
         }
     }
 
@@ -53,19 +64,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, gravity, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-        }
+        // Each event refreshes only one array and reuses the other's last reading. When no
+        // azimuth can be computed, the display keeps its previous direction.
+        readings[event.sensor.type]?.let { System.arraycopy(event.values, 0, it, 0, it.size) }
+        currentAzimuth()?.let { showDirection(it) }
+    }
+
+    /** 由最近的加速度与磁场读数计算方位角（0–360°），无法得出旋转矩阵时返回 null */
+    private fun currentAzimuth(): Float? {
         val rotation = FloatArray(9)
-        // Each event refreshes only one array and reuses the other's last reading. When no
-        // rotation matrix can be formed, the display keeps its previous direction.
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-            // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking %
-            // 360 maps it to 0–360, so -90° becomes 270°.
-            showDirection(((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat())
-        }
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return null
+        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking % 360
+        // maps it to 0–360, so -90° becomes 270°.
+        return ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -73,9 +85,14 @@
     /** 盘面反向转动，使“北”始终指向北方 */
     private fun showDirection(azimuth: Float) {
         flCompass.rotation = -azimuth
-        val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
-        // Adding 22.5 centres each 45° sector on its name: 270 gives 292.5/45 = 6, which is 西, and
-        // 350 gives 8 % 8 = 0, which is 北.
-        tvDirection.text = "${names[((azimuth + 22.5f) / 45).toInt() % 8]} ${azimuth.toInt()}°"
+        tvDirection.text = "${directionName(azimuth)} ${azimuth.toInt()}°"
+    }
+
+    /** 返回方位角所在扇区的方位名称 */
+    private fun directionName(azimuth: Float): String {
+        // Adding half a sector centres each sector on its name: 270 gives 292.5/45 = 6, which is
+        // 西, and 350 gives 8 % 8 = 0, which is 北.
+        val sector = ((azimuth + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        return DIRECTION_NAMES[sector % DIRECTION_NAMES.size]
     }
 }
